When the user backs out of the first class and this dialog appears, the host only hears about one outcome: confirm. If the user stays instead, by tapping the content area, tapping the cancel button or pressing the system back key, the dialog closes silently. A plain dismiss callback does not help, because it also fires when the host closes the dialog after a confirm.

Let a host optionally learn that the user chose to stay, and by which of those routes, so it can resume the lesson properly. Hosts that don't ask for this must see no difference.

The dialog asks one question with two answers, but it only passes on one of them. The confirm branch calls listener.onConfirmClick(), while the branches for learn_first_class_back_confirm_content and learn_first_class_back_confirm_left do nothing except call dismiss(). The back key never reaches onClick at all: the platform Dialog answers it by calling cancel(), which dismisses the window. So there are three ways to stay in the class, and none of them tells the host anything through this class.

The host could try setOnDismissListener from the platform, but that callback cannot tell the answers apart. Confirm leaves closing to the listener, so a host that calls dismiss() inside onConfirmClick gets the same dismiss callback as a host whose user tapped cancel. It would have to keep its own flag to separate leaving from staying. The platform's cancel listener is no better, because the two click branches call dismiss() rather than cancel() and therefore never trigger it. The dialog knows which route was taken, so it should be the one to say so.

I add a second listener type, OnStayListener, with a single onStay method that receives a StaySource: CONTENT, BUTTON or SYSTEM. The obvious alternative is another method on OnConfirmClickListener, but every existing implementer would then be affected, and an implementer written in Java would probably stop compiling even if the method had a default body. A separate interface leaves the existing contract untouched. I hold it in a nullable property, stayListener, which starts as null, so creating the dialog needs no new argument and a host that ignores the property gets the same closing behaviour as before.

For the system route I override cancel() rather than onBackPressed(). The platform only calls cancel() from the back key when the dialog is cancelable, so a host that has called setCancelable(false) gets no false report, and I do not have to repeat that check. The override also covers a touch outside the window, should the platform ever deliver one. It calls super.cancel(), so a cancel listener that a host has already set still fires.

The two click branches keep using dismiss(), now through a small private function, stay(). Routing them through cancel() would need less code, but it would start firing a host's existing cancel listener on taps where it is silent today. That would change behaviour for hosts that never asked for the new callback, so I accept two short functions of similar shape.

Both functions read isShowing before closing and report only if it was true. Without that check, a cancel() on a dialog that is already closed would announce a stay that never happened, and a second tap handled just after the first would announce it twice. The dialog is closed first and the listener is called afterwards, so a host that reacts by showing something else, or by checking isShowing, finds this dialog already gone.

Take a tap on the cancel button while the dialog is showing. Under the present lines, dismiss() runs and the host receives nothing from this class. Under the new lines, stay(StaySource.BUTTON) sees isShowing as true, dismisses, and calls onStay with BUTTON. Now take the back key: today the inherited cancel() closes the dialog without a word to the host, whereas the override closes it the same way and then calls onStay with SYSTEM. If stayListener is null, the safe call does nothing and both cases end as they do now.

One case needs care. A host that closes the dialog with cancel() inside onConfirmClick would be told SYSTEM, because the override cannot tell a programmatic cancel from the back key. Calling dismiss() there avoids it, and I state that in the comment on the enum. It only matters to a host that sets stayListener, so no current host is affected. The header comment also has to change, since it describes content and cancel clicks as only dismissing and speaks of a single listener.

Tests should pin down that each of the three routes gives exactly one onStay call with its own source, and that the dialog is no longer showing when that call arrives. They should also check that onConfirmClick followed by dismiss() gives no onStay call, that cancel() on a closed dialog reports nothing, and that a platform cancel listener still fires for the back key but not for the two taps.

@@ -1,9 +1,10 @@
 /*
  * Full-screen confirmation dialog shown when the user goes back from the first class. onCreate
  * inflates the layout, stretches the window to match its parent, and wires the content area and
- * both buttons to one click handler. Content and cancel clicks dismiss the dialog. Confirm hands
- * off to the listener without dismissing, so the listener decides whether the dialog closes. Every
- * click is also passed to the analytics tracker.
+ * both buttons to one click handler. Content and cancel clicks dismiss the dialog and, like a
+ * system cancel such as the back key, are reported to the optional stay listener. Confirm hands
+ * off to the confirm listener without dismissing, so that listener decides whether the dialog
+ * closes. Every click is also passed to the analytics tracker.
  */
 package com.dorrotor.niangaomama.learn.v2.course.firstclass.dialog
 
@@ -31,6 +32,26 @@
     private lateinit var confirmTextView: FrameLayout
     private lateinit var cancelTextView: FrameLayout
 
+    /**
+     * Told when the user stays in the class. Optional, a host that only needs confirm leaves it null.
+     */
+    var stayListener: OnStayListener? = null
+
+    /**
+     * How the user chose to stay. SYSTEM covers the back key and any other call to cancel(), so a
+     * host that closes the dialog after confirm should use dismiss().
+     */
+    enum class StaySource {
+        CONTENT,
+        BUTTON,
+        SYSTEM
+    }
+
+    interface OnStayListener{
+        /** Called after the dialog has closed. */
+        fun onStay(source: StaySource)
+    }
+
     interface OnConfirmClickListener{
         fun onConfirmClick()
     }
@@ -42,6 +63,26 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         initView()
+    }
+
+    override fun cancel() {
+        // The back key ends up here without passing through onClick.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            stayListener?.onStay(StaySource.SYSTEM)
+        }
+    }
+
+    /**
+     * Closes with dismiss() rather than cancel(), so taps do not trigger a host's cancel listener.
+     */
+    private fun stay(source: StaySource) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            stayListener?.onStay(source)
+        }
     }
 
     private fun initView(){
@@ -58,16 +99,16 @@
         v?.let {
             when(it.id){
                 R.id.learn_first_class_back_confirm_content -> {
-                    //点击内容，dismiss掉就可以了
-                    dismiss()
+                    //点击内容，dismiss掉并通知stayListener
+                    stay(StaySource.CONTENT)
                 }
                 R.id.learn_first_class_back_confirm_back -> {
                     //点击confirm，交给listener处理
                     listener.onConfirmClick()
                 }
                 R.id.learn_first_class_back_confirm_left -> {
-                    //点击cancel，直接消失就可以了
-                    dismiss()
+                    //点击cancel，直接消失并通知stayListener
+                    stay(StaySource.BUTTON)
                 }
             }
         }
